Choosing an answer option works only when the user hits the radio button itself. A tap elsewhere on the option row does nothing, although the row has a click handler. Tapping the option that is already chosen reports the same choice to the question again. A tap that lands while its row is being removed or rebound reads an invalid position and crashes. Every choice also refreshes the whole option list. Selection should work from anywhere on the row and report only real changes. Stale taps should be ignored safely, and a choice should refresh only the rows whose checked state changes.

Today the adapter keeps one int, lastCheckedPosition, seeded by the owning QuestionAdapter from the question's stored row. onBindViewHolder checks a button only when its row equals that value. All selection behaviour lives in the anonymous click listener set on rbOption inside the MyViewHolder constructor. That listener reads getAdapterPosition(), stores it, calls optionSelectedListener.optionSelected with the radio button view, the question id, dataSource.get(position).getObservationId() and the row, and then calls notifyDataSetChanged().

There are several weaknesses in that handler. The holder registers itself as the row's click listener with view.setOnClickListener(this), but its onClick(View) is empty. A tap on the row's padding is swallowed, which looks broken on a form where people tap near the text. The handler also trusts getAdapterPosition(). While a row is being removed or the adapter is in the middle of a change, that call returns RecyclerView.NO_POSITION, which is -1. dataSource.get(-1) then throws, after lastCheckedPosition has already been set to -1.

The handler also reports every tap. When the user taps the option that is already checked, the listener is told again about the same question, observation and row. The caller treats that as a fresh answer even though nothing changed. Finally, notifyDataSetChanged() rebinds every option row to move a single check mark, although only two rows ever change: the old one and the new one.

I want one place that decides what a tap means, so that the button and the row cannot drift apart. I will move the logic into a private selectOption(MyViewHolder) on the adapter. The rbOption listener will call selectOption(MyViewHolder.this), and the holder's own onClick will call selectOption(this). I put it on the adapter rather than the holder because it reads and writes lastCheckedPosition and dataSource and calls notifyItemChanged. The outer class can still reach the holder's private rbOption.

Another route would be to drop the button listener and make the RadioButton non-clickable, so that only the row handles taps. That would change focus and accessibility behaviour of the button, and it depends on layout attributes this class does not own. Two listeners feeding one method keep the layout untouched.

Inside selectOption I read the position at tap time, as the old handler did. If it is NO_POSITION or not below dataSource.size(), I return without touching lastCheckedPosition or the listener. A RadioButton checks itself on click before our listener runs, so on that early return I uncheck it again. Otherwise a stale row could show a check that nothing records. For a valid row I make sure the button is checked. That matters when the tap came through the row rather than the button, because the button's own toggle has not run then. If the row equals lastCheckedPosition, I return there, with no report and no refresh.

For a real change I remember the previous row, store the new one and call the listener exactly as before. The listener still receives the RadioButton view, the questionId, the observation id of the tapped option and the row, so QuestionAdapter keeps getting the same arguments for a button tap. A row tap also passes the row's RadioButton, not the row view. That way the listener always receives the same kind of view. Only after that do I call notifyItemChanged for the previous row and the new row. The previous row is refreshed only if it lies between 0 and dataSource.size() - 1. The seed is -1 when nothing is chosen, and it could also be out of range if the stored row no longer matches the option list. The listener still runs before the refresh, as it did with notifyDataSetChanged().

Take a question with four options seeded with row 1. The user taps the radio button of row 3. Today lastCheckedPosition becomes 3, the listener gets (questionId, observation id of option 3, 3), and all four rows rebind. With the new code the listener gets the same arguments, and only rows 1 and 3 rebind. Row 1 loses its check and row 3 keeps it. If the user then taps row 3's button again, today the listener fires a second time with identical values and all rows rebind. Now nothing is reported or refreshed, and the button stays checked.

A tap on the padding of row 2 currently does nothing. Under the new code it checks row 2's button, stores 2, reports (questionId, observation id of option 2, 2) and refreshes rows 3 and 2. A tap whose holder has just lost its row returns NO_POSITION. Today that sets lastCheckedPosition to -1 and then crashes in dataSource.get(-1). Now it is ignored and the button is unchecked again.

The comments need to follow. The class header says a tap rebinds every row, and that is no longer true. It should describe row taps, the ignored repeat and stale taps, and the two-row refresh. The field comment on lastCheckedPosition should say that only selectOption changes it after construction. The inline comment in the old handler goes away along with the handler. The constructor, the seeding from the caller and onBindViewHolder stay as they are, so the QuestionAdapter call site compiles and behaves the same on first display.

A test should pin down several things. A row tap reports the same arguments as a button tap on the same option. A repeated tap on the checked row does not call the listener. Only the previous and new rows receive change notifications. A seed of -1 or a seed past the end produces a single notification for the new row. A holder with NO_POSITION neither calls the listener nor changes the stored row, and its button ends up unchecked.

@@ -1,9 +1,11 @@
 /*
  * Shows one question's answer options as radio buttons and keeps at most one of them checked. The
  * checked row lives in lastCheckedPosition, seeded by the caller, and a button is checked during
- * binding only when its row matches it. A tap stores the new row and reports the question id, the
- * option's observation id and the row to the listener. It then rebinds every row, so the previous
- * choice is cleared.
+ * binding only when its row matches it. A tap on the radio button or anywhere else on its row
+ * selects the option. A tap on the row that is already checked, or on a row that is no longer
+ * bound, is not reported. Any other tap stores the new row and reports the question id, the
+ * option's observation id and the row to the listener. It then rebinds only the previously checked
+ * row and the new one, so the previous choice is cleared.
  */
 package com.selteza.bhopal.sed.mshikshamitra.shaladarpan_new.adapters;
 
@@ -31,7 +33,8 @@
     public static final String LOGIN_PREFERENCE = "LoginPreference";
     SharedPreferences sharedpreferences;
     /**
-     * A value of -1 matches no row, so no option shows as checked until one is tapped.
+     * Row of the checked option. A value of -1 matches no row, so no option shows as checked until
+     * one is tapped. After construction only selectOption changes it.
      */
     private int lastCheckedPosition = -1;
     int questionId;
@@ -70,6 +73,33 @@
         return dataSource.size();
     }
 
+    /**
+     * Makes the given holder's row the checked option. The row is read at tap time. A holder that
+     * is no longer bound to a valid row is ignored, and its button is unchecked again, because a
+     * tap on the button has already checked it. A tap on the row that is already checked changes
+     * nothing and is not reported again. Otherwise the new row is stored, and the question id, the
+     * option's observation id and the row are reported to the listener. Then only the previously
+     * checked row and the new row are rebound.
+     */
+    private void selectOption(MyViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= dataSource.size()) {
+            holder.rbOption.setChecked(false);
+            return;
+        }
+        holder.rbOption.setChecked(true);
+        if (position == lastCheckedPosition) {
+            return;
+        }
+        int previousPosition = lastCheckedPosition;
+        lastCheckedPosition = position;
+        optionSelectedListener.optionSelected(holder.rbOption, questionId, dataSource.get(position).getObservationId(), position);
+        if (previousPosition >= 0 && previousPosition < dataSource.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
 
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private RadioButton rbOption;
@@ -81,19 +111,18 @@
             rbOption.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time and is used both to index the option whose
-                    // observation id is reported and, through the rebind below, to decide which
-                    // button stays checked.
-                    lastCheckedPosition = getAdapterPosition();
-                    optionSelectedListener.optionSelected(v, questionId, dataSource.get(lastCheckedPosition).getObservationId(), lastCheckedPosition);
-                    notifyDataSetChanged();
+                    selectOption(MyViewHolder.this);
                 }
             });
         }
 
+        /**
+         * A tap on the row outside the radio button selects the option just as a tap on the button
+         * does.
+         */
         @Override
         public void onClick(View v) {
-
+            selectOption(this);
         }
     }
 }
